The RG and the work card are the same kind of document: each has a number, a complement (the RG complement or the work card series), an issuing body and an issue date. Today both are written out as loose fields, each pair with its own defaults. Nothing but naming links the four RG values, or the four work card values, to each other. Please describe that shape once and have both documents use it. Every existing getter and setter, and every default a new instance returns, must stay exactly as it is.

The class is a flat bean. After the id, it declares one private field per document value, and every string field starts as "". The two Date fields start as null. Four of those fields belong to the RG: numeroRG, complementoRG, orgaoEmissorRG and dataEmissaoRG. Four belong to the work card: numeroCarteiraTrabalho, serieCarteiraTrabalho, dataEmissaoCartTrabalho and orgaoEmissorCartTrabalho. Each field has a getter that returns it and a setter that assigns it, with no other logic.

Those two groups of four have the same structure: a number, a secondary identifier, an issuing body and an issue date. They are written twice with separate defaults and separate comments. The only thing holding each group together is a shared suffix, and for the work card even the suffix is split between CarteiraTrabalho and CartTrabalho. The default rule ("" for the strings, null for the date) is stated in a comment that lists both date fields by name, so it already describes both groups at once. Nothing in the code backs that comment up.

I want one private nested type that describes an issued document once, and two instances of it: one for the RG and one for the work card. The nested class DocumentoEmitido holds numero, complemento, orgaoEmissor and dataEmissao. Its strings initialise to "" and its date to null, which are the same defaults the loose fields have today. The outer class gets two final fields, rg and carteiraTrabalho, each created in its declaration. The work card series goes into the complemento slot. The nested class comment states that mapping so nobody wonders why a series sits in a "complement".

I considered a broader option: moving every string field into one map keyed by an enum, which would also fold the fifteen `= ""` initialisers into one default. I am not taking it. That would trade typed fields for lookups, touch every accessor in the class, and hide each document's shape instead of naming it. The CPF, voter, NIS, PIS, Pasep and MCMV fields don't share a common structure with anything else, so leaving them as plain fields is the honest choice. The voter trio of number, zone and section is also its own shape with a single user, so a holder for it would add indirection without removing any duplication.

The public surface stays as it is. getNumeroRG, setNumeroRG, getComplementoRG, setComplementoRG, getOrgaoEmissorRG, setOrgaoEmissorRG, getDataEmissaoRG and setDataEmissaoRG keep their names and signatures, and now read and write rg.numero, rg.complemento, rg.orgaoEmissor and rg.dataEmissao. The work card accessors keep their mixed naming as well. getNumeroCarteiraTrabalho and getSerieCarteiraTrabalho map to carteiraTrabalho.numero and carteiraTrabalho.complemento. getDataEmissaoCartTrabalho and getOrgaoEmissorCartTrabalho map to carteiraTrabalho.dataEmissao and carteiraTrabalho.orgaoEmissor. Renaming the CartTrabalho accessors would break callers; the test already calls getOrgaoEmissorCartTrabalho and setDataEmissaoCartTrabalho, for example.

Two examples show the behaviour is unchanged. On a fresh instance today, getSerieCarteiraTrabalho returns "" because serieCarteiraTrabalho is initialised to "". getDataEmissaoCartTrabalho returns null because dataEmissaoCartTrabalho is initialised to null. After the change, the same calls read carteiraTrabalho.complemento and carteiraTrabalho.dataEmissao, which start as "" and null, so they still return "" and null. The other example is calling setNumeroCPF("01234567890") and setDataEmissaoRG(new Date(0L)). Today getNumeroRG then returns "" and getDataEmissaoRG returns that same Date object. Afterwards getNumeroRG returns rg.numero, still "", and getDataEmissaoRG returns rg.dataEmissao, the very object that was passed in, because the setter assigns the reference unchanged, just as the old one did. So a caller that prints the RG date's instant still gets the epoch.

One edge case needs care: the two holders must be distinct objects, created per instance. If rg and carteiraTrabalho ever pointed at the same holder, setComplementoRG would silently change getSerieCarteiraTrabalho. Declaring each with its own `new DocumentoEmitido()` and marking both final rules that out within an instance. Because they are instance fields and not static, two DocumentoIndividuo objects never share a holder either. Neither constructor touches these fields, so both constructors get fresh holders the same way the loose fields were initialised before.

Nulls behave exactly as before. A setter that receives null stores null in the holder slot, and the getter returns null. That is identical to assigning null to the old field. I am not adding any normalisation, because that would be a behaviour change and not a simplification.

Persistence is worth a thought. The id being a BigInteger suggests the bean is probably loaded and stored by some data layer. If that layer maps through the getters and setters, nothing changes for it. If it mapped by private field name, the vanished numeroRG-style fields would matter. That mapping still has to be checked before this lands. The public property names, which are what bean-style mapping relies on, are untouched.

Several comments have to follow the code. The comment on the old RG field block lists both date fields by name and speaks of all string fields. It is rewritten on the rg holder to say that the strings default to "" and the date to null, for the RG as for the work card. The comment warning about the CartTrabalho abbreviation used to say the accessor names follow the field names exactly. That stops being true once the fields live in the holder, so it now describes only the accessor naming and tells readers to search for both forms. The file's header says no code ties the fields together. That needs rewording, because the RG values and the work card values now each sit in one holder. Still, nothing validates them jointly, so an RG number can still be set without its date or issuing body, and the header must keep saying so.

For tests, the existing default assertions already cover the empty strings and the two null dates. I would add a round trip for each of the eight RG and work card accessors. I would also add a crossover check: set complementoRG and serieCarteiraTrabalho to different values, then confirm each getter returns its own value. Doing the same with the two issue dates and the two issuing bodies would pin down that the holders really are separate.

@@ -2,9 +2,10 @@
  * Holds one person's identity documents as a mutable bean: RG with complement, issuing body and
  * date; CPF with a status string; voter number, zone and section; work card number, series, issue
  * date and issuer; NIS, PIS, Pasep and an MCMV registration, plus a link to the owning Individuo.
- * Each field is read and written only through its own getter and setter, none of which validates,
- * formats or copies its value. No code ties fields together, so an RG number can be set without
- * its date or issuing body.
+ * Each value is read and written only through its own getter and setter, none of which validates,
+ * formats or copies its value. The RG values and the work card values each share one private
+ * holder, but no code ties them together, so an RG number can be set without its date or issuing
+ * body.
  */
 package com.sys.social;
 
@@ -20,14 +21,12 @@
      */
     private BigInteger id = null;
     /**
-     * All string fields default to "", so a new instance returns empty strings, not null, for
-     * documents never set; the two Date fields dataEmissaoRG and dataEmissaoCartTrabalho default
-     * to null instead.
-     */
-    private String numeroRG = "";
-    private String complementoRG = "";
-    private String orgaoEmissorRG = "";
-    private Date dataEmissaoRG = null;
+     * RG number, complement, issuing body and issue date, kept together in one holder. Like every
+     * string field here its strings default to "", so a new instance returns empty strings, not
+     * null, for documents never set; its issue date defaults to null instead, as does the work
+     * card's.
+     */
+    private final DocumentoEmitido rg = new DocumentoEmitido();
     private String numeroCPF = "";
     /**
      * Kept as free text beside numeroCPF; the setter accepts any string, so the allowed statuses
@@ -37,14 +36,13 @@
     private String numeroEleitor = "";
     private String zonaEleitor = "";
     private String secaoEleitor = "";
-    private String numeroCarteiraTrabalho = "";
-    private String serieCarteiraTrabalho = "";
-    /**
-     * Uses the abbreviated CartTrabalho in its name while the number and series fields use
-     * CarteiraTrabalho; accessor names follow the field names exactly, so search for both forms.
-     */
-    private Date dataEmissaoCartTrabalho = null;
-    private String orgaoEmissorCartTrabalho = "";
+    /**
+     * Work card number, series, issue date and issuing body, with the series held in the
+     * complement slot. The accessors for the date and the issuing body keep the abbreviated
+     * CartTrabalho in their names while those for the number and series use CarteiraTrabalho, so
+     * search for both forms.
+     */
+    private final DocumentoEmitido carteiraTrabalho = new DocumentoEmitido();
     private String numeroNIS = "";
     private String numeroPIS = "";
     private String numeroPasep = "";
@@ -78,42 +76,42 @@
 
     public String getNumeroRG()
     {
-        return numeroRG;
+        return rg.numero;
     }
 
     public void setNumeroRG(String numeroRG)
     {
-        this.numeroRG = numeroRG;
+        rg.numero = numeroRG;
     }
 
     public String getComplementoRG()
     {
-        return complementoRG;
+        return rg.complemento;
     }
 
     public void setComplementoRG(String complementoRG)
     {
-        this.complementoRG = complementoRG;
+        rg.complemento = complementoRG;
     }
 
     public String getOrgaoEmissorRG()
     {
-        return orgaoEmissorRG;
+        return rg.orgaoEmissor;
     }
 
     public void setOrgaoEmissorRG(String orgaoEmissorRG)
     {
-        this.orgaoEmissorRG = orgaoEmissorRG;
+        rg.orgaoEmissor = orgaoEmissorRG;
     }
 
     public Date getDataEmissaoRG()
     {
-        return dataEmissaoRG;
+        return rg.dataEmissao;
     }
 
     public void setDataEmissaoRG(Date dataEmissaoRG)
     {
-        this.dataEmissaoRG = dataEmissaoRG;
+        rg.dataEmissao = dataEmissaoRG;
     }
 
     public String getNumeroCPF()
@@ -168,42 +166,42 @@
 
     public String getNumeroCarteiraTrabalho()
     {
-        return numeroCarteiraTrabalho;
+        return carteiraTrabalho.numero;
     }
 
     public void setNumeroCarteiraTrabalho(String numeroCarteiraTrabalho)
     {
-        this.numeroCarteiraTrabalho = numeroCarteiraTrabalho;
+        carteiraTrabalho.numero = numeroCarteiraTrabalho;
     }
 
     public String getSerieCarteiraTrabalho()
     {
-        return serieCarteiraTrabalho;
+        return carteiraTrabalho.complemento;
     }
 
     public void setSerieCarteiraTrabalho(String serieCarteiraTrabalho)
     {
-        this.serieCarteiraTrabalho = serieCarteiraTrabalho;
+        carteiraTrabalho.complemento = serieCarteiraTrabalho;
     }
 
     public Date getDataEmissaoCartTrabalho()
     {
-        return dataEmissaoCartTrabalho;
+        return carteiraTrabalho.dataEmissao;
     }
 
     public void setDataEmissaoCartTrabalho(Date dataEmissaoCartTrabalho)
     {
-        this.dataEmissaoCartTrabalho = dataEmissaoCartTrabalho;
+        carteiraTrabalho.dataEmissao = dataEmissaoCartTrabalho;
     }
 
     public String getOrgaoEmissorCartTrabalho()
     {
-        return orgaoEmissorCartTrabalho;
+        return carteiraTrabalho.orgaoEmissor;
     }
 
     public void setOrgaoEmissorCartTrabalho(String orgaoEmissorCartTrabalho)
     {
-        this.orgaoEmissorCartTrabalho = orgaoEmissorCartTrabalho;
+        carteiraTrabalho.orgaoEmissor = orgaoEmissorCartTrabalho;
     }
 
     public String getNumeroNIS()
@@ -259,4 +257,17 @@
     {
         this.individuo = individuo;
     }
+
+    /**
+     * Shape shared by the RG and the work card: a number, a complement (the RG complement or the
+     * work card series), an issuing body and an issue date. Strings start as "" and the date as
+     * null, the same defaults the other document fields use.
+     */
+    private static class DocumentoEmitido
+    {
+        private String numero = "";
+        private String complemento = "";
+        private String orgaoEmissor = "";
+        private Date dataEmissao = null;
+    }
 }
